Several commands are accepted even when they cannot be carried out, and some do the wrong thing. "Solve" drops the player out of the level onto the street. "Enter" with an unknown level name does nothing and gives no sign. "Enter" from inside a room can jump the player into a different level. "Exit" while already on the street quietly succeeds. "Grab" and "Drop" on the street look up a room that does not exist. Asking to grab or drop an item that is not there does nothing.

Each of these should be turned down with a game error and should leave the player where they were. Solve should no longer move the player. A turned-down command should not change the reported command type.

Today `processMovement` treats `Move` on its own and puts every other level word through one branch. That branch checks only for `Enter`; anything else falls into the `else { // exit }` arm and sets the current room to -1. `Solve` is one of the accepted `LEVEL_COMMANDS`, so "solve riddle" typed in room 5 leaves the player on the street with `currRoom` at -1. That is a real bug, not a quirk. Solving is something done inside a room, and it should not throw the player out of the level.

The `Enter` arm has two more gaps. It loops over `street.getLevels()` and compares names, and when nothing matches it ends the loop and returns quietly. "enter castle" on a street with no castle gives the player no feedback at all. It also never checks where the player is. From inside a room it still reads the current street's levels, and a match resets `currLevel`/`currRoom` to the first room of that level. The player can hop straight from one level into another without leaving. `Exit` has the opposite gap: on the street it sets -1 again and reports nothing.

`processItem` has the same pattern. `GRAB` fetches `new RoomDAO().getByID(player.getCurrRoom())` without first checking for the street marker -1, and `DROP` does the same when it adds the item to the room. On the street that is a lookup of room -1, which probably fails with an unhelpful error or a null room. When no item name matches, both loops end and the case breaks, so "grab lamp" in an empty room looks exactly like a success.

The file already has a way to turn a command down: it throws `GameException`, as `validateCommand` does with "Invalid Command". The caller already has to handle that exception, because it calls `validateCommand` before switching on `getCmdType()`. So the natural fix is to throw `GameException` with a short message in each impossible case. A boolean return or a status field would force changes in the caller, and throwing does not.

For the level words I split the mixed branch into a switch on `action.toUpperCase()`, the same style `processItem` already uses. `ENTER` and `EXIT` each call a small private helper. `SOLVE` gets its own case that leaves the position untouched. There is no puzzle logic here to hook into yet, so not moving the player is the honest behaviour, in the same way `USE` is already an empty case. The helper for entering rejects the command when `getCurrRoom()` is not -1, rejects an empty level name, and otherwise walks the street's levels as before. The first-room rule and the `setCurrLevel` call stay as they are. When a level matches it returns at once, and when the loop ends it throws "No level named castle on this street" for the castle example. The exit helper throws when the player is already on the street, and otherwise sets -1 as before. I keep the comment about -1 being the marker that `Move` and the game controller test.

I considered leaving `Enter`'s street lookup at the top of the else branch, where it is today. But `Exit` and `Solve` do not need the street at all, so the lookup moves into the enter helper. That also saves a database read for those two words.

For items, `GRAB` gains a street check before the room lookup. Inside the loop, the `break` after a successful grab becomes a `return`. The loop still stops right after the room's item list changes, so the existing comment about that still holds once it says the method stops instead of the loop. After the loop comes a throw for the not-found case. The `break;` that used to follow the loop has to go, because a statement after an unconditional throw will not compile. `DROP` follows the same shape: a street check, `return` on success, and a throw of "You are not carrying ..." after the loop. The `DROP` loop walks `player.getInventory()` while `player.removeItem(x)` changes it. Returning straight after a removal keeps that safe, just as the old `break` did.

There is one side effect of throwing from inside the processing steps. In `validateCommand`, `cmdType` is set before `processItem` and `processMovement` run. A rejected "enter castle" would therefore set the type to `LEVEL` even though nothing happened. The comment on `getCmdType` promises that an invalid command leaves the previous type in place. To keep that promise for the new rejections, I move the assignment after the processing call in both the item loop and the level loop, and I widen the comment to cover commands that cannot be carried out. The combat loop does no processing, so it can stay as it is. The caller most likely never reaches its switch after an exception anyway, but the getter's contract should still be true.

Some concrete values. Before the fix, "solve riddle" in room 5 sets `currRoom` to -1; afterwards it stays 5 and the type becomes `LEVEL`. Before, "enter castle" from inside room 5 either does nothing or moves the player into another level's first room, depending on the street. Afterwards it throws "Already inside a level" and nothing moves. Before, "grab lamp" in a room without a lamp returns normally; afterwards it throws "There is no lamp here to grab". On the street it throws "There is nothing to grab on the street" before any room lookup. Valid commands such as "enter castle" on a street that has a castle, or "drop lamp" in a room while carrying a lamp, behave exactly as before.

Some edge cases are out of scope. An object with doubled spaces is still rebuilt with extra spaces, so it simply fails to match and now reports not-found instead of doing nothing. That is an improvement without changing the parsing. A bare "enter" has an empty object and is rejected before any database work. `Move` is left alone: its direction checks live in `validDirection` on the street and room classes, which probably handle bad directions themselves.

A test should pin down several things. Solve keeps the current room. Enter from inside a room throws and leaves both the room and the level unchanged. Enter with an unknown name on a street throws and leaves the room at -1. Exit on the street throws. Grab and drop on the street throw without touching a room. Grabbing an absent item and dropping an item not carried both throw, and the inventory and room items stay unchanged. After any of these rejections, `getCmdType()` still returns the type of the previous accepted command.

@@ -45,8 +45,8 @@
 	}
 	
 	/**
-	 * This holds the type from the last accepted command. An invalid command leaves the previous
-	 * type in place.
+	 * This holds the type from the last accepted command. An invalid command, or one that cannot be
+	 * carried out where the player stands, leaves the previous type in place.
 	 */
 	protected CommandType getCmdType() {
 		return cmdType;
@@ -73,8 +73,8 @@
 		// what category does this fall under? Check each list. Else throw error
 		for(String itemCmd : ITEM_COMMANDS) {
 			if(actionWord.equalsIgnoreCase(itemCmd)) {
+				processItem(actionWord, object.toString());
 				cmdType = CommandType.ITEM;
-				processItem(actionWord, object.toString());
 				return this;
 			}
 		}
@@ -86,8 +86,8 @@
 		}
 		for(String levelCmd : LEVEL_COMMANDS) {
 			if(actionWord.equalsIgnoreCase(levelCmd)) {
+				processMovement(actionWord, object.toString());
 				cmdType = CommandType.LEVEL;
-				processMovement(actionWord, object.toString());
 				return this;
 			}
 		}
@@ -115,25 +115,48 @@
 			}
 		}
 		else {
-			// Any non-Move level word other than Enter, Solve included, takes the exit branch.
-			Street street = new StreetDAO().getByID(player.getCurrStreet());
-			if(action.equalsIgnoreCase("Enter")) {
-				// set your room to be the first room in the area level
-				for(int i : street.getLevels()) {
-					Level l = new LevelDAO().getByID(i);
-					if(l.getName().equalsIgnoreCase(object)) {
-						player.setCurrLevel(i);
-						// Entry is always the first room in the level's room list.
-						player.setCurrRoom(l.getRooms().get(0));
-						break;
-					}
-				}
-			} 
-			else { // exit
-				// -1 marks being on a street, which is the value Move and GameController test.
-				player.setCurrRoom(-1);
-			}
-		}
+			switch(action.toUpperCase()) {
+			case "ENTER":
+				enterLevel(object);
+				break;
+			case "EXIT":
+				exitLevel();
+				break;
+			case "SOLVE":
+				// Solving happens inside the current room, so the player's position stays as it is.
+				break;
+			}
+		}
+	}
+	
+	private void enterLevel(String levelName) throws GameException, SQLException {
+		// A level can only be entered from the street it stands on.
+		if(this.player.getCurrRoom() != -1) {
+			throw new GameException("Already inside a level");
+		}
+		if(levelName.isEmpty()) {
+			throw new GameException("Enter where?");
+		}
+		Street street = new StreetDAO().getByID(player.getCurrStreet());
+		// set your room to be the first room in the area level
+		for(int i : street.getLevels()) {
+			Level l = new LevelDAO().getByID(i);
+			if(l.getName().equalsIgnoreCase(levelName)) {
+				player.setCurrLevel(i);
+				// Entry is always the first room in the level's room list.
+				player.setCurrRoom(l.getRooms().get(0));
+				return;
+			}
+		}
+		throw new GameException("No level named " + levelName + " on this street");
+	}
+	
+	private void exitLevel() throws GameException {
+		if(this.player.getCurrRoom() == -1) {
+			throw new GameException("Not inside a level");
+		}
+		// -1 marks being on a street, which is the value Move and GameController test.
+		player.setCurrRoom(-1);
 	}
 	
 	// Below should be the implementations for handling items.
@@ -142,6 +165,10 @@
 		// Upper-casing lets the labels match any case. INSPECT has no case, so it does nothing.
 		switch(action.toUpperCase()) {
 		case "GRAB":
+			// -1 means the player is on a street, which holds no items
+			if(player.getCurrRoom() == -1) {
+				throw new GameException("There is nothing to grab on the street");
+			}
 			Room r = new RoomDAO().getByID(player.getCurrRoom()); // this would take the room from the player.getcurrentroomnumber
 			// check the room for the item and add it to the player's inventory
 			for(int x : r.getItems()) {
@@ -150,12 +177,16 @@
 					r.removeItem(x);
 					player.addToInventory(x);
 					new RoomDAO().updateItem(player.getCurrRoom(), x, false);
-					// the list walked has just changed, so the loop stops here
-					break;
+					// the list walked has just changed, so the method stops here
+					return;
 				}
 			}
-			break;
+			throw new GameException("There is no " + object + " here to grab");
 		case "DROP":
+			// items can only be left inside a room; the street has no room to hold them
+			if(player.getCurrRoom() == -1) {
+				throw new GameException("Items can only be dropped inside a room");
+			}
 			// drop it in the room (i.e., add it to the room and remove it from the player's inventory)
 			for(int x : player.getInventory()) {
 				String name = new ItemDAO().getNameByID(x);
@@ -163,10 +194,10 @@
 					player.removeItem(x);
 					new RoomDAO().getByID(player.getCurrRoom()).addItem(x);
 					new RoomDAO().updateItem(player.getCurrRoom(), x, true);
-					break;
+					return;
 				}
 			}
-			break;
+			throw new GameException("You are not carrying " + object);
 		case "USE":
 			break;
 		}
